Rotating the reservation screen, or any other configuration change, makes it fetch the reservation again. The view model has survived and still holds the stocks, yet the state drops back to loading and the same request goes out once more. On a slow connection that is a needless wait for data already in memory. The screen should load once for as long as its view model lives, and a recreated screen should show whatever state is there, including a failed load, which then waits for the retry action. A fresh start, or a return after the process was killed, must still load.

The cost sits at the end of onCreate. The last thing it does is call loadReservation on the view model with the slug and the list of med slugs, with no condition in front. The comment above that call already says what follows: it runs on recreation as well, sets the state to loading again and launches a new load. For an activity, onCreate is the path that every configuration change goes through, so this is the place where repeated work hurts most.

The work is wasted because of how view models live. On a configuration change the activity object is replaced, but its view model store is handed to the new instance, and getViewModel then resolves to the same NouvelleReservationViewModel as before. The state that the first load produced is still there. The present code throws it away and asks for it again with arguments that come from the same intent.

Take a launch with slug "centrale" and med slugs "a" and "b", followed by three rotations. Under the present lines onCreate runs four times and loadReservation is called four times with the same two values, each time passing through the loading state. Under the new lines the first onCreate calls it once and records that, and the three later ones find the record and return without calling it. That is one load instead of four.

The obvious shortcut is to load only when savedInstanceState is null. I reject it because the bundle answers a different question. It is also non-null when the system killed the process and the user comes back, and in that case the view model is brand new and holds nothing. With that test the screen would skip the only load it needs and probably stay empty or in its initial state. What I need to know is whether this view model has already been asked to load, not whether the activity has been here before.

Looking at uiState to guess whether a load has happened is another option, and StateCollector does read that flow from the view model. But it would tie the activity to the exact meaning of each state value, and an initial state may well look the same as a load in progress. Putting the check inside loadReservation is worse still, because the retry action probably goes through the same method and must always be allowed to fetch again.

So I keep the record next to the view model itself. InitialLoad is a very small ViewModel with one boolean, requested, and the activity fetches it from its own view model store. That store should also be the one viewModelLazy uses, since it is built from this activity; I still want to confirm that in ActivityProvider. Given that, the two objects are created for the same screen, survive the same configuration changes and are cleared together when the activity finishes for good. The flag can then never outlive the data it speaks for.

I create InitialLoad with the plain NewInstanceFactory and not with the activity's default factory. The activity's own factory is Hilt's, wrapped around the default one, and it exists for view models with injected constructors. This class has no dependencies and a no-argument constructor, so it does not need to go through injection. It has to be public and static for that factory to instantiate it, which is why it is a public static nested class.

The order inside loadReservationIfNeeded matters a little. The flag is set after loadReservation returns, so if that call throws, nothing is recorded and a later onCreate tries again. Everything happens on the main thread within onCreate, so the field needs no lock and no volatile. After a process death the store starts empty, requested is false, and the same "centrale" example loads once as it does today.

The recreated screen must still fill itself without the new load. The coroutine launched just before is what does this: it is started on the new activity's lifecycleScope on every onCreate, and I leave that launch alone. StateCollector takes the state flow from getViewModel and submits the stocks to the adapter from adapterLazy, and a state flow hands its current value to each new collector. The new StockAdapter therefore gets the kept list straight away. If the rotation comes in the middle of the first load, that load probably runs in the view model's own scope, so it finishes and the new collector receives the result.

Two things change for the user, and both follow from keeping the state. Today a rotation after a failed load quietly tries again; now the failure stays on screen until the user presses retry, which is the control meant for that. And a state reached after loading, such as the outcome of an action, is no longer wiped by a rotation but delivered again to the new collector. I think that is right, but how the collector treats a final state when it sees it twice still has to be checked.

The comments need to move with the behaviour. The class description says that onCreate ends with loadReservation, which now depends on whether an earlier instance did it. The note on the med slugs list says it is shared with loadReservation, which is only so when a load takes place. The remarks around the launch and the load describe the repeated fetch as a given, so they have to explain the new rule instead. The fallback for a missing list stays, because the retry action needs the list on every instance.

A test should launch the activity with a fake behind the view model that counts loads, recreate it, and expect a count of one with the stocks still displayed. A second case should use an activity that finishes and is launched again, and expect a second load, since that store is new. A third should make the first load fail, recreate, see the error still there with the count at one, then trigger retry and see the count reach two. The process-death case is worth pinning down as well, as it is the one the savedInstanceState shortcut would break.

@@ -3,7 +3,8 @@
  * "slug", "nom" and "med_slugs" intent extras, each with a fallback. It shows the title, installs
  * a vertical RecyclerView backed by a lazily created StockAdapter and wires the close, retry and
  * action handlers. Finally it launches NewReservationLifecycleCoroutine and calls loadReservation
- * on the view model. The retry action and the initial load receive the same slug and list. Hilt
+ * on the view model, unless an earlier instance of the screen has already done so for the same
+ * view model. The retry action and the initial load receive the same slug and list. Hilt
  * state lives in a single ActivityComponentManager created under componentManagerLock and in a
  * SavedStateHandleHolder that initInjection sets and onDestroy clears.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,24 @@
      */
     public final NouvelleReservationViewModel getViewModel() {
         return (NouvelleReservationViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Starts the initial load once per view model. After a configuration change the view model is
+     * still there with its state, so a recreated activity has nothing to fetch. After process death
+     * the store is empty, requested is false again and the load runs.
+     */
+    private void loadReservationIfNeeded(final String slug, final ArrayList<String> medSlugs) {
+        // InitialLoad has no dependencies, so the plain factory is enough and Hilt's is not
+        // involved.
+        final ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        final InitialLoad initialLoad = provider.get(InitialLoad.class);
+        if (initialLoad.requested) {
+            return;
+        }
+        this.getViewModel().loadReservation(slug, medSlugs);
+        // Set last, so a call that throws is not recorded as a load.
+        initialLoad.requested = true;
     }
 
     @Override
@@ -192,8 +212,8 @@
                                         }
                                         ((RecyclerView) adapterBinding.topInputLayout).setAdapter((StockAdapter) this.adapterLazy.getValue());
                                         // A missing "med_slugs" extra becomes a new empty list.
-                                        // The same list object is shared by the retry action and
-                                        // loadReservation.
+                                        // The same list object is shared by the retry action and,
+                                        // when the initial load is still due, loadReservation.
                                         final ArrayList<String> stringArrayListExtra = this.getIntent().getStringArrayListExtra("med_slugs");
                                         ArrayList<String> medSlugs;
                                         if ((medSlugs = stringArrayListExtra) == null) {
@@ -214,13 +234,14 @@
                                         actionBinding.actionButton.setOnClickListener(new NouvelleReservationClickListener(this, 1));
                                         // Launched on the activity's lifecycleScope, which is
                                         // cancelled when the activity is destroyed. It starts
-                                        // before loadReservation changes the state.
+                                        // before a first load changes the state. On a recreated
+                                        // activity it delivers the state the view model kept.
                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewReservationLifecycleCoroutine(this, null));
-                                        // Runs on every onCreate, including recreation, because
-                                        // nothing checks savedInstanceState first. Each recreation
-                                        // therefore sets the state to loading again and launches a
-                                        // new load.
-                                        this.getViewModel().loadReservation(slug, arrayList);
+                                        // Fetches only if this view model has not been asked to
+                                        // load yet. savedInstanceState cannot decide that: it is
+                                        // also non-null after process death, when the view model
+                                        // is new and empty.
+                                        this.loadReservationIfNeeded(slug, arrayList);
                                         return;
                                     }
                                 }
@@ -284,4 +305,20 @@
         // viewModelLazy.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Remembers that the initial load was requested. It is kept in the activity's view model store,
+     * so it survives configuration changes and is dropped together with the reservation view model.
+     * Public with a no-argument constructor because NewInstanceFactory instantiates it.
+     */
+    public static final class InitialLoad extends ViewModel {
+        /**
+         * Read and written on the main thread only, from onCreate.
+         */
+        public boolean requested = false;
+
+        public InitialLoad() {
+            super();
+        }
+    }
 }
